Once a picker is opened, the library holds the caller's result callback until the picker finishes. A screen that closes before then has no way to withdraw it, so it keeps that screen alive and later calls back into it. Callers need a way to withdraw their own pending request.

The class tracks a single request through static state. `open` stores the config, the request code and the callback. `deliverSuccess` and `deliverFailure` later invoke the stored callback with `currentRequestCode` and then set `callback` to null. Until one of those runs, the only thing that replaces the callback is another open call. The callers pass anonymous callbacks that are fields of fragments, such as `galleryListener` and `photoCallback`, so those callbacks probably reference their fragment. A fragment that is destroyed while the picker is still up stays reachable through the static field. When the picker ends, the result still reaches that dead fragment. Nothing public lets the caller say it no longer wants the result.

I want a public `cancel(int requestCode)` that clears the stored callback, but only when `requestCode` matches `currentRequestCode`. One alternative is a blanket clear with no argument, but that would let one screen wipe out another screen's request. For example, a fragment that opened with 1001 could tear down a chat request opened with 100. Another alternative is to pass null through an open call, but that starts the picker again. Matching on the request code costs one comparison, and it fits the way every callback already receives its code.

Cancelling does not close the picker activity. That activity still ends by calling `deliverFailure` or `deliverSuccess`. Both methods already check `callback != null`, so once the callback is cleared they do nothing. Calling cancel after a delivery, or with a code that is not being tracked, is also a no-op. The config and request code stay in place because the activity may still read the config through `getFunctionConfig`. The Javadoc on the `callback` field says it is cleared only after a delivery. That now needs to mention cancel as well.

Here is an example. A caller runs `openCamera(2, galleryListener)`, then `cancel(2)`, and then the user takes a photo. Today there is no cancel, so `galleryListener.onHanlderSuccess(2, photos)` runs. With the new method, `callback` is null and nothing is invoked. In a second case, the caller runs `openGallerySingle(1001, ...)` and then `cancel(1002)`. The codes differ, so the callback for 1001 is kept and still receives its result. A test should pin down both of these cases, and also check that a cancel after delivery is harmless.

@@ -31,7 +31,7 @@
     private static int currentRequestCode;
     /**
      * Cleared after one delivery, so a request reports at most one result; a later open replaces
-     * it.
+     * it, and cancel clears it early so no result is reported at all.
      */
     private static OnHanlderResultCallback callback;
 
@@ -115,6 +115,15 @@
         callback = null;
     }
 
+    /**
+     * Drops the callback of the pending request so its result is never delivered, for a caller
+     * that goes away before the picker finishes. The picker itself stays open. Does nothing when
+     * requestCode is not the request being tracked, so another caller's request is left alone.
+     */
+    public static void cancel(int requestCode) {
+        if (callback != null && currentRequestCode == requestCode) callback = null;
+    }
+
     public interface OnHanlderResultCallback {
         void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList);
 
